The photo-and-video preview keeps no memory of its own state. After resetCamera frees the camera for clip playback, the screen has to remember the facing, the photo or video mode and the zoom itself to bring the preview back. If a reconfigured camera loses the torch, the light the user switched on can silently go out. The view should remember what the user chose and turn the torch back on when the back camera is set up again. It should bring the preview back as it was after a reset, and report the current zoom, its range, the mode, the torch and whether the camera is freed.

Today this class is a thin adapter. Each public method forwards one call to the base preview: openCamera to open(), setCameraTyep to an assignment of cameraFacing followed by open(), resetCamera to release(false), openLight and closeLight to setTorch, restartPreview to restart(facing, photoMode, zoom), and setZoom to setZoomValue. The hooks go straight to the listeners. None of them stores anything. Once a call has gone through, the view cannot say which mode it is in, what zoom it shows, whether the torch is meant to be on, or whether the camera has been given up.

The header comment states the consequence. resetCamera frees the camera "without wanting it back", so the surface stays empty until openCamera or restartPreview is called. The activity uses restartPreview(cameraFacing, photomMde, zoomLevel) with its own copies of all three values. Every screen that resets the preview therefore has to mirror the facing, the mode and the zoom. It also has to keep them in step with pinches, which only reach it through setZoomProgress.

The torch is the second gap. onMaxZoom is documented as "called on every camera configuration". That means the camera is set up again on a facing switch, on restartPreview and after a reset. A new set of camera parameters probably starts with the flash off. If so, a torch the user turned on goes dark after a mode switch or a return from playback, and the only record that it was wanted lives in the activity's button state, if anywhere.

I want the view to remember five things: the zoom level, the largest zoom the current camera reports, the mode, whether the user wants the light, and whether the camera is currently released. Each public entry point that changes one of them records it before it forwards the call. openLight and closeLight set lightOn. resetCamera marks the camera released. restartPreview stores the mode and a non-negative zoom, calls restart, and then writes the facing into cameraFacing so the remembered facing matches the camera that now runs. The base probably does that already inside restart, but assigning the same value again after it returns costs nothing.

Zoom tracking needs care so the remembered value does not lie. The pinch path arrives through onZoom, so that hook also records the level. setZoom stores the value clamped between 0 and the last reported maximum. onMaxZoom records the new maximum and lowers the remembered zoom if it now exceeds it. The listener still receives max unchanged, so the seekbar sees exactly what it sees today. When setCameraTyep swaps to the other facing, or opens after a release, the base replaces the camera, and a fresh camera probably starts unzoomed, so I reset the remembered zoom to 0 there. openCamera does the same when it follows a release. With the same facing on a held camera, setCameraTyep only restarts the preview, and the zoom is kept.

For the mode, getCamera hands the camera to a MediaRecorder, so the view is in video mode from that point on, whatever restartPreview last said. With restartPreview true the camera is reopened, so the view no longer counts as released. With false an open camera is only unlocked. I leave the released flag alone in that case, because unlocking a camera that was never reopened should not make the view claim it holds one. The initial mode is photo, since the screen probably starts on the photo tab. Until the first restartPreview or getCamera, that default is the only source.

Bringing the preview back becomes one public call, resumePreview. It does nothing while a camera is held, so calling it twice or before any reset does no harm. After a reset it calls restartPreview with cameraFacing, the remembered mode and the remembered zoom. Going through restartPreview rather than restart keeps all the bookkeeping in one place. The reopen also clears the released flag, and restart already clamps the zoom to the new camera's range. The name must be public so callers can use it; the task says it should exist without naming it.

I considered having resetCamera call release(true) so that surfaceCreated would reopen the camera on its own. That would break the reason resetCamera exists: the surface must stay free while the recorded clip plays. An explicit resume keeps the caller in charge of when the camera comes back.

For the torch, the natural signal is onMaxZoom, because it fires on every configuration. Calling setTorch from inside that hook runs in the middle of the base's setup, and the base may still write its own parameters afterwards and undo it. So I post a Runnable to the view's queue. post is a plain View method, and this preview is a SurfaceView, given getHolder. The Runnable runs after configuration has finished. It checks again that the light is still wanted and the camera has not been released in the meantime. It also checks that cameraFacing is CAMERA_FACING_BACK, because front cameras normally have no flash. On a front camera the wish is kept without being applied, and switching back to the rear camera lights it again.

Some edge cases. If the user turns the light off between the configuration and the posted run, lightOn is false and nothing happens. If resetCamera runs before the posted Runnable, released is true and setTorch is not called on a freed camera. A camera without zoom reports 0, which sets maxZoom to 0 and clamps the remembered zoom to 0, so resumePreview passes 0 for it. A negative value passed to restartPreview is stored as 0. I do not clamp it against the old maximum before restart, because the new camera's range is only known once onMaxZoom fires during the reopen.

Two examples. Today, restartPreview(CAMERA_FACING_BACK, true, 30) on a camera that reports a maximum of 20, then resetCamera, leaves the view with nothing to restore. Only the activity's own zoomLevel of 30 says what was shown. With the new lines, onMaxZoom(20) lowers the remembered zoom to 20, and resumePreview after the reset calls restart(CAMERA_FACING_BACK, true, 20). In the second example, openLight, then setCameraTyep to front and back to back, relies today on the base keeping the flash. With the new lines, the front configuration posts a check that skips the torch, and the back configuration posts one that calls setTorch(true).

New read-only accessors expose the remembered zoom, the maximum, the mode, the torch wish and the released flag, so the screen can stop keeping duplicate copies if it wants to. Nothing existing changes shape. Every current call still compiles and forwards to the same base method with the same arguments. The listener calls are unchanged, and the only new side effect visible from outside is the deferred setTorch(true) on a rear camera when the light was on. The header comment about resetCamera needs an update so that it mentions the resume path and the torch behaviour. The inline comments in resetCamera and getCamera stay true.

A test should pin down several things. After restartPreview with a zoom above the reported maximum, the remembered zoom equals the maximum. resumePreview does nothing until resetCamera has run, and afterwards it reopens with the remembered facing, mode and zoom. After getCamera(true) the mode reads as video. A configuration with the light on calls setTorch(true) only for the back camera, and only if the camera has not been released before the posted check runs.

@@ -3,7 +3,9 @@
  * OnCameraStatusListener (zoom range, zoom changes, pinch end, pictures) and to an OnMoveListener
  * (swipes). getCamera, getSfaceHolder and getSizeList give a MediaRecorder the unlocked camera,
  * the surface and the sizes. resetCamera frees the camera without wanting it back, so a recreated
- * surface stays empty until openCamera or restartPreview is called.
+ * surface stays empty until openCamera, restartPreview or resumePreview is called. The view
+ * remembers the facing, the photo/video mode, the zoom and the torch: resumePreview brings the
+ * preview back as it was, and the torch is turned on again whenever the back camera is configured.
  */
 package com.lorsara.kServiceApp.feature.view.widget.camera;
 
@@ -25,6 +27,16 @@
     private OnCameraStatusListener cameraStatusListener;
     private OnMoveListener moveListener;
 
+    /**
+     * What the view remembers of the preview, so it can be brought back as it was after
+     * resetCamera and so the torch survives a camera being configured again.
+     */
+    private int zoomLevel;
+    private int maxZoom;
+    private boolean photoMode = true;
+    private boolean lightOn;
+    private boolean released;
+
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +50,11 @@
     }
 
     public void openCamera() {
+        if (released) {
+            // A freshly opened camera starts unzoomed.
+            zoomLevel = 0;
+        }
+        released = false;
         open();
     }
 
@@ -47,7 +64,12 @@
     public void setCameraTyep(int facing) {
         // open() replaces the camera only when the facing differs; with the same facing it just
         // restarts the preview.
+        if (released || facing != cameraFacing) {
+            // A new camera starts unzoomed.
+            zoomLevel = 0;
+        }
         cameraFacing = facing;
+        released = false;
         open();
     }
 
@@ -59,6 +81,11 @@
     public Camera getCamera(boolean restartPreview) {
         // With restartPreview true the camera is reopened each time; with false an open camera is
         // only unlocked.
+        if (restartPreview) {
+            released = false;
+        }
+        // The camera is handed over for recording, so the remembered mode is video from now on.
+        photoMode = false;
         return cameraForRecorder(restartPreview);
     }
 
@@ -75,14 +102,17 @@
      */
     public void resetCamera() {
         // Calls release(false), so surfaceCreated will not reopen the camera on its own.
+        released = true;
         release(false);
     }
 
     public void openLight() {
+        lightOn = true;
         setTorch(true);
     }
 
     public void closeLight() {
+        lightOn = false;
         setTorch(false);
     }
 
@@ -93,15 +123,38 @@
     public void restartPreview(int facing, boolean photoMode, int zoom) {
         // Always reopens the camera, even with the same facing; the zoom is clamped to the
         // camera's range.
+        this.photoMode = photoMode;
+        zoomLevel = Math.max(0, zoom);
+        released = false;
         restart(facing, photoMode, zoom);
+        cameraFacing = facing;
+    }
+
+    /**
+     * Brings the preview back after resetCamera with the facing, mode and zoom it had; does
+     * nothing while a camera is still held.
+     */
+    public void resumePreview() {
+        if (!released) {
+            return;
+        }
+        restartPreview(cameraFacing, photoMode, zoomLevel);
     }
 
     public void setZoom(int zoom) {
+        zoomLevel = Math.max(0, Math.min(zoom, maxZoom));
         setZoomValue(zoom);
     }
 
     @Override
     protected void onMaxZoom(int max) {
+        maxZoom = Math.max(0, max);
+        if (zoomLevel > maxZoom) {
+            zoomLevel = maxZoom;
+        }
+        if (lightOn) {
+            restoreLightLater();
+        }
         if (cameraStatusListener != null) {
             // Called on every camera configuration, with 0 when the camera has no zoom.
             cameraStatusListener.setMaxZoom(max);
@@ -110,6 +163,7 @@
 
     @Override
     protected void onZoom(int zoom) {
+        zoomLevel = zoom;
         if (cameraStatusListener != null) {
             cameraStatusListener.setZoomProgress(zoom);
         }
@@ -142,6 +196,53 @@
         }
     }
 
+    /**
+     * Turns the torch back on once the configuration has finished; front cameras keep the wish
+     * without a flash, so switching back to the rear camera lights it again.
+     */
+    private void restoreLightLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lightOn && !released && cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    setTorch(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The zoom the preview shows, within 0 and getMaxZoomLevel once a camera has reported it.
+     */
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * The largest zoom of the current camera; 0 when it has none.
+     */
+    public int getMaxZoomLevel() {
+        return maxZoom;
+    }
+
+    public boolean isPhotoMode() {
+        return photoMode;
+    }
+
+    /**
+     * Whether the user wants the torch on, even while a front camera cannot show it.
+     */
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * True after resetCamera until the camera is opened again.
+     */
+    public boolean isCameraReleased() {
+        return released;
+    }
+
     public interface OnCameraStatusListener {
         /**
          * The JPEG bytes of a picture taken.
